When the message passed to `DefaultInfoDialogView` is long, or the screen is short or uses a large font, the text can take up all the height of the card. The buttons below it are then squeezed or lose their space entirely, and the rest of the text cannot be reached. The user should always be able to see and press the buttons. Text that does not fit, title and message together, should scroll above them. Dialogs whose text already fits should look as they do today, and the view must keep working inside a parent with unlimited height.

The card content today is a plain `Column` with three parts: an optional title, the message, and a `Row` that holds the buttons. None of the children has a weight and nothing in that `Column` scrolls. A `Column` measures such children from top to bottom and offers each one only the height that the earlier ones have left over. The buttons come last, so they receive whatever the text does not use, and that can be nothing.

A concrete case makes this clear. Suppose the height inside the `Dimens.size6x` padding is limited to 600 px, the title is null, the message needs 900 px at the given width, and the button row needs 120 px. The message is measured with a maximum of 600 px and takes all of it. The `Row` is then measured with a maximum height of 0. The user sees a cut-off message and has no usable button, and the last 300 px of text are unreachable.

The cause is the order of measurement, so that is what has to change. The buttons must be measured first, and the text must then be limited to the remaining height and be scrollable within it. Adding `verticalScroll` to the existing `Column` as a whole would make everything reachable, but the buttons would sit at the end of the scrolled content. A user would have to scroll to discover that there is a button at all, which is a poor result for a dialog.

The obvious Compose answer is a weight with `fill = false` on the text, because a `Column` measures weighted children after the others. That works while the height is bounded. A weight, however, divides a finite remaining space, and in a parent with unlimited height there is no such space to divide. `DefaultInfoDialogView` is a public composable, so someone may place it in a scrolling screen or a preview list, where the text must keep its full height. I do not want to trade one layout failure for another.

I therefore use a small private layout, `PinnedButtonsLayout`, with exactly two children: the text first and the buttons second. It measures the buttons with the minimum sizes relaxed to 0, subtracts their height from `constraints.maxHeight`, and measures the text with the result as its maximum. It then places the text at the top and the buttons directly below it. It needs only the standard `Layout` composable and the two constraint helpers from the unit package.

With the same numbers, the buttons are now measured first and take 120 px. The text gets a maximum of 480 px, so its 900 px of content scroll over a range of 420 px. The total is 600 px, which is exactly the available height, and the buttons begin at 480 px. Both the end of the message and the buttons are reachable.

A short dialog must not change. If the text needs 200 px and the buttons need 120 px, the present `Column` is 320 px high. In the new layout the limit for the text is still 480 px, but a scroll container with less content than its maximum is only as tall as that content. The text therefore takes 200 px, the buttons start at 200 px, and the total is again 320 px. There is no scroll range, so nothing moves under the finger.

The unbounded case needs its own branch, because `verticalScroll` refuses to be measured with an infinite maximum height. When `constraints.hasBoundedHeight` is false, I ask the text for `maxIntrinsicHeight` at the available width and use that as the limit. Text that needs 900 px then gets 900 px, and the whole content is 1020 px with the buttons, as it is today. The inner scroll range is 0, so the scrolling of the parent stays in charge.

No extra guard is needed for a very small height. The buttons are measured with the same maximum height as the layout itself, and Compose coerces the height that a placeable reports into the constraints it was measured with. The subtraction can therefore reach 0 but not go below it. In that extreme the text disappears before the buttons do, which is the right priority for a dialog that has to be answered.

I put the title in the scrolling part together with the message. Pinning the title looks attractive, but a long title at a large font scale could then use up the space and leave the message a sliver or nothing. With both in one scroll container, only the buttons reserve space. The null title rule and the gap above the message, `Dimens.size4x` or `Dimens.size0x`, move into the inner `Column` with the same values.

A few layout details have to match the old `Column`. The new layout coerces its width and height into the incoming constraints, so a minimum size imposed from outside is still respected, with the content at the top as `Arrangement.Top` gives it today. I use `placeRelative` for both children, so the start edge stays correct in right-to-left languages. The outer padding stays on the outer layout, so the text scrolls inside the padded area and does not slide over the rounded corners.

The signature of `DefaultInfoDialogView` does not change, so every existing call compiles as before. The description at the top should mention the scrolling, since it tells a reader what the card does. How two buttons with very long labels share the width of the `Row` is a separate question, and I leave it alone.

Tests should pin three situations. With a fixed small height and a very long message, the primary button must be displayed and clickable, and the end of the message must become visible after a swipe. With a short message, the height of the card must equal the heights of its parts plus the padding. Inside a vertically scrolling parent, the view must compose without an exception and show the full message. It is also worth running the first case with a long title, to confirm that the title scrolls away with the message.

@@ -3,7 +3,9 @@
  * message and one or two text buttons. StateDialog shows a window dialog only while a DialogState
  * reports isShowing. rememberDialogState builds that state with rememberSaveable so that it
  * survives recreation. The usual order is to get a state from rememberDialogState, pass it to
- * StateDialog, and render DefaultInfoDialogView as its content.
+ * StateDialog, and render DefaultInfoDialogView as its content. When the title and message of
+ * DefaultInfoDialogView are too tall for the available height, they scroll together and the
+ * buttons stay in place below them.
  */
 package com.aldenex.compose
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Surface
@@ -21,7 +25,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.window.Dialog
 import com.syverix.palette.surfacePrimary
 import com.syverix.palette.textPrimary
@@ -43,26 +50,33 @@
         shape = ShapeDefaults.ExtraLarge,
         color = MaterialTheme.colorScheme.surfacePrimary
     ) {
-        Column(
-            modifier = Modifier.padding(Dimens.size6x),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        PinnedButtonsLayout(
+            modifier = Modifier.padding(Dimens.size6x)
         ) {
-            // The title is left out when it is null, and the message then moves up to the top
-            // edge.
-            if (title != null) {
+            // The title scrolls with the message, so that a long title cannot take the space of
+            // the message.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The title is left out when it is null, and the message then moves up to the top
+                // edge.
+                if (title != null) {
+                    Text(
+                        text = title,
+                        style = MaterialTheme.appTypography.h2
+                    )
+                }
+
+                // The gap above the message is size4x after a title and size0x when there is no
+                // title.
                 Text(
-                    text = title,
-                    style = MaterialTheme.appTypography.h2
+                    modifier = Modifier.padding(top = if (title != null) Dimens.size4x else Dimens.size0x),
+                    text = message,
+                    style = MaterialTheme.appTypography.body2
                 )
             }
-
-            // The gap above the message is size4x after a title and size0x when there is no title.
-            Text(
-                modifier = Modifier.padding(top = if (title != null) Dimens.size4x else Dimens.size0x),
-                text = message,
-                style = MaterialTheme.appTypography.body2
-            )
 
             Row(
                 modifier = Modifier
@@ -100,6 +114,42 @@
     }
 }
 
+// Places a scrollable body above a block of buttons. The content must emit exactly two children:
+// the body first and the buttons second.
+@Composable
+private fun PinnedButtonsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = content,
+    ) { measurables, constraints ->
+        val (bodyMeasurable, buttonsMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The buttons are measured first, so the body can only take the height they leave free.
+        val buttons = buttonsMeasurable.measure(childConstraints)
+
+        // A scrollable body must not be measured with an infinite height. In an unbounded parent
+        // it gets the full height of its content instead and has nothing to scroll.
+        val bodyMaxHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight - buttons.height
+        } else {
+            bodyMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val body = bodyMeasurable.measure(childConstraints.copy(maxHeight = bodyMaxHeight))
+
+        layout(
+            width = constraints.constrainWidth(maxOf(body.width, buttons.width)),
+            height = constraints.constrainHeight(body.height + buttons.height)
+        ) {
+            body.placeRelative(0, 0)
+            buttons.placeRelative(0, body.height)
+        }
+    }
+}
+
 @Composable
 fun StateDialog(
     state: DialogState,
